Several Hakari checks compute the same value twice, once for the condition and again for the logged detail. The jackpot timer, the palette tint and the pool are each fetched again, so the log may show a different number from the one judged. Each value should be read once and reused.

In the jackpot step, `IdleDeathGambleTechnique.jackpotLeft(p)` is called three times across two checks. It is evaluated separately for the detail of the "next spin pays" check, for the tolerance test and for the detail of the "lasts 4:11" check. The two client-side palette checks each call `CePalette.of(data(mc.player), mc.player)` twice, once for the comparison with `0x3EDB5C` and once for `Integer.toHexString`. That repeats both the attachment lookup and the palette work. The server checks on the pool do the same with `data(p).ce()`, reading the attachment up to three times in one call. None of this is slow on its own. But these client steps run on the render thread, and the repeats add lookups for no gain. They also mean the logged detail is a second reading rather than the value that decided PASS or FAIL.

I want each value read into a local once and then used for both the condition and the detail. I considered restructuring `check` to take a supplier, or caching inside `data`. The first changes every call site for no benefit, and caching attachments is outside this plan's job. Plain locals keep the file's style. I keep `jackpot(p)` evaluated before `jackpotLeft(p)`, as it is today, in case the first read touches persistent data.

Nothing else changes. The names, thresholds (`< 60`, `>= maxCe - 1f`, `== 0`), the hex colour and the log text stay the same. `CePalette.of` already feeds `Integer.toHexString`, so an `int` local fits it. The burnout and later sections already hold `d` in a local, though the burnout check still reads `d.ce()` twice.

Take a tick where the timer reads 4975. Today the condition sees 4975 and passes, but the detail is another call and could log 4974 if the tick turns between calls. Now both use the one 4975, and |4975 − 5020| = 45 < 60 still passes. For the client tint, if the palette returns 0x3EDB5C, the check passes and logs "3edb5c" from the same single call. Before, that took two lookups.

@@ -151,12 +151,13 @@
 
         step.accept(5, () -> server(p -> {
             var d = data(p);
-            check("16.9 /jjk jackpot: the next spin pays", IdleDeathGambleTechnique.jackpot(p),
-                    IdleDeathGambleTechnique.jackpotLeft(p));
+            // The timer is read once, so the logged value is the one that was judged.
+            var on = IdleDeathGambleTechnique.jackpot(p);
+            var left = IdleDeathGambleTechnique.jackpotLeft(p);
+            check("16.9 /jjk jackpot: the next spin pays", on, left);
             // 4:11 is 251 s, or 5020 ticks. The 60-tick tolerance covers the roughly 50 ticks
             // already spent since the spin.
-            check("16.9 jackpot lasts 4:11", Math.abs(
-                            IdleDeathGambleTechnique.jackpotLeft(p) - 5020) < 60, IdleDeathGambleTechnique.jackpotLeft(p));
+            check("16.9 jackpot lasts 4:11", Math.abs(left - 5020) < 60, left);
             check("16.9 jackpot: 10x shorter cooldowns",
                     IdleDeathGambleTechnique.cooldownMult(p) == 0.1f, "");
             var t = TechniqueRegistry.get("idle_death_gamble");
@@ -171,12 +172,13 @@
         }));
         step.accept(5, () -> {
             var mc = Minecraft.getInstance();
+            int tint = CePalette.of(data(mc.player), mc.player);
             check("16.9 green cursed energy during the jackpot (client)",
-                    CePalette.of(data(mc.player), mc.player) == 0x3EDB5C,
-                    Integer.toHexString(CePalette.of(data(mc.player), mc.player)));
+                    tint == 0x3EDB5C, Integer.toHexString(tint));
             server(p -> {
-                check("16.9 ...unlimited cursed energy",
-                        data(p).ce() >= data(p).maxCe() - 1f, data(p).ce());
+                var d = data(p);
+                var ce = d.ce();
+                check("16.9 ...unlimited cursed energy", ce >= d.maxCe() - 1f, ce);
                 // Moves the jackpot end 3 ticks ahead, so it expires before the burnout checks run
                 // 15 ticks later.
                 p.getPersistentData().putLong("jjk_jackpot_until", p.level().getGameTime() + 3);
@@ -194,10 +196,13 @@
         // 30 ticks is 1.5 s, which gives regen time to show if it were happening.
         step.accept(30, () -> {
             var mc = Minecraft.getInstance();
+            int tint = CePalette.of(data(mc.player), mc.player);
             check("16.9 not green outside the jackpot (client)",
-                    CePalette.of(data(mc.player), mc.player) != 0x3EDB5C,
-                    Integer.toHexString(CePalette.of(data(mc.player), mc.player)));
-            server(p -> check("16.9 ...still 0 a second later (no regen)", data(p).ce() == 0, data(p).ce()));
+                    tint != 0x3EDB5C, Integer.toHexString(tint));
+            server(p -> {
+                var ce = data(p).ce();
+                check("16.9 ...still 0 a second later (no regen)", ce == 0, ce);
+            });
         });
     }
 
